The example that replays the game's calls always downloads campaign images with two threads and waits a fixed two minutes for them. It ignores whether that wait ran out, so a short run and a cut-off run print the same way. Anyone checking a large campaign, or reproducing a slow or stuck download, has to edit the source to change either value. Make the thread count and the wait selectable on the command line with -Dthreads=N and -Dwait=SECONDS, keeping today's values as defaults. After the downloads, print a summary of loaded and failed images, and say plainly when the wait ended before the loader finished.

After counting displays, the example builds a PhotoLoader with a literal 2 as its thread count. It queues one load per app, calls shutdown, and then waits on the loader's executorService with awaitTermination(2, TimeUnit.MINUTES). The comment there admits the result is ignored: after two minutes the run goes on and prints only the callbacks delivered so far. Finally it idles the main looper so pending listener output is printed before the method returns.

This is a hand-run tool, so its only output is what it prints. That output has two blind spots. The person running it cannot tell whether the download stage finished or was cut off. With many apps they also have to count "loaded" and "failed" lines themselves to see how the stage went. The thread count and the wait are hard-coded, so changing them means rebuilding the example.

The example already takes its inputs from system properties: campaign through System.getProperty and optin through Boolean.getBoolean. Two more properties fit that pattern. Integer.getInteger("threads", 2) and Long.getLong("wait", 120L) read them with the current values as defaults. A run without the new flags therefore gets 2 threads and 120 seconds, the same as two minutes today. I express the wait in seconds rather than minutes so short experiments like -Dwait=5 are possible, and switch the unit to TimeUnit.SECONDS.

I considered printing only whether awaitTermination returned true and leaving the counting to the reader. A count is cheap, though, and answers the real question: how many images arrived and how many failed. The listener is an anonymous class, so the counters must be effectively final and safe to bump from whatever thread delivers the callback. Two final AtomicInteger locals fit that and need one new import. The callbacks probably arrive on the main looper, since the code idles it to flush them, but the atomics make that assumption unnecessary.

Bad values need a decision. Integer.getInteger and Long.getLong already fall back to the default when the text does not parse, so "-Dthreads=abc" quietly gives 2. A parsed value can still be out of range. Zero or negative threads would most likely make the loader's executor throw, and a negative wait to awaitTermination just returns at once, which is confusing rather than useful. For threads below 1 and a wait below 0, I print a line naming the rejected value and use the default instead. Aborting would throw away the consent and campaign output printed earlier. A wait of exactly 0 stays allowed: it checks right away and, in the usual case, reports the downloads as still running, which is a legitimate way to look at the state right after shutdown.

Before the loader is built, I print one line with the chosen thread count and wait. That makes the settings visible in the output next to the results.

At the end, the boolean from awaitTermination goes into a local. The main looper is still idled exactly as now, so everything posted by then is printed. Then a summary line gives the number of apps requested, loaded callbacks and failed callbacks. If the wait ran out, a further line says the downloads were still running after that many seconds and that their later callbacks are not printed. The requested figure is campaign.getApps().size(), which is how many times load is called. The loop itself does not change.

Some comments become false. The header comment says the example downloads images "printing every callback"; it should also mention the summary. The class Javadoc's usage line must list -Dthreads=N and -Dwait=SECONDS as optional flags. The comment above awaitTermination talks about two minutes and an ignored result; both stop being true, so it is rewritten to describe the chosen wait and the reported outcome.

Two examples with a campaign of three apps. Today, with no extra flags, the run uses 2 threads and waits up to two minutes. If one image server hangs, the output after the wait shows two "loaded" lines and nothing else, with no hint that a third download is pending. With the new lines and no flags, it prints "downloading with 2 threads, waiting up to 120 seconds". After the same two callbacks it prints "downloads: 3 requested, 2 loaded, 0 failed" and "downloads still running after 120 seconds; their callbacks are not printed". With -Dthreads=0 -Dwait=10, it first prints "threads must be at least 1, using 2 instead of 0" and then proceeds with 2 threads and a ten-second wait.

The example is started by hand and asserts nothing, so the new behaviour is checked by running it. The check is that the defaults reproduce today's output apart from the new informational lines. A tiny wait against a slow URL should produce the still-running line, and an unreachable URL should be counted under failed. The summary line should only appear when a campaign parses; the early returns for a missing or unparsable campaign stay where they are.

Nothing outside this method changes: PhotoLoader, its Listener interface and the executorService field are used as they are already used here. The counts are printed after idling, so callbacks posted after the idle, from downloads still running, are missing from both the output and the counts. The still-running line says exactly that.

@@ -4,7 +4,8 @@
  * display, opens the consent window, launches the started activity, ticks the box from the optin
  * property and taps through to play. It then parses the file named by the campaign property,
  * synchronizes display counts with the game's preferences, counts one display per app, and
- * downloads each app's image through a PhotoLoader, printing every callback.
+ * downloads each app's image through a PhotoLoader, printing every callback and then a summary of
+ * how many images loaded or failed, and whether the wait for the loader ran out first.
  */
 package com.veldanix.promotion;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,9 @@
 /**
  * Stand-in for the Unity game that loads this library (Unity is not rebuilt here): it makes the
  * game's calls with a plain activity as the game's and prints what happens. Not part of the test
- * run; start it with mvn -q test -Dtest=UnityHostExample -Dcampaign=FILE [-Doptin=true].
+ * run; start it with mvn -q test -Dtest=UnityHostExample -Dcampaign=FILE [-Doptin=true]
+ * [-Dthreads=N] [-Dwait=SECONDS]. The image downloads use N threads (2 by default) and are waited
+ * for up to SECONDS seconds (120 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -75,14 +79,32 @@
             System.out.println("app " + app.getId() + ": count now " + app.getDisplayCount());
         }
 
-        PhotoLoader loader = new PhotoLoader(game, 2, new PhotoLoader.Listener() {
+        // Download settings: the loader's thread count and how long to wait for it, in seconds.
+        // Values that do not parse fall back to the defaults; values out of range are reported.
+        int threads = Integer.getInteger("threads", 2);
+        if (threads < 1) {
+            System.out.println("threads must be at least 1, using 2 instead of " + threads);
+            threads = 2;
+        }
+        long waitSeconds = Long.getLong("wait", 120L);
+        if (waitSeconds < 0) {
+            System.out.println("wait must not be negative, using 120 instead of " + waitSeconds);
+            waitSeconds = 120L;
+        }
+        System.out.println("downloading with " + threads + " threads, waiting up to " + waitSeconds + " seconds");
+
+        final AtomicInteger loaded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        PhotoLoader loader = new PhotoLoader(game, threads, new PhotoLoader.Listener() {
             @Override
             public void onPhotoLoaded(String url, String filename) {
+                loaded.incrementAndGet();
                 System.out.println("loaded " + url + " to " + filename + " (" + new File(filename).length() + " bytes)");
             }
 
             @Override
             public void onPhotoFailedToLoad(String url, int errorCode) {
+                failed.incrementAndGet();
                 System.out.println("failed " + url + " with code " + errorCode);
             }
         });
@@ -90,11 +112,16 @@
             loader.load(app.getImageUrl());
         }
         loader.shutdown();
-        // The result of awaitTermination is ignored; after two minutes the run simply goes on,
-        // printing only the callbacks delivered by then.
-        loader.executorService.awaitTermination(2, TimeUnit.MINUTES);
+        // Waits up to the chosen number of seconds; if the loader is still busy then, the run goes
+        // on, prints only the callbacks delivered by then and says so in the summary.
+        boolean finished = loader.executorService.awaitTermination(waitSeconds, TimeUnit.SECONDS);
         // Runs tasks waiting on the main looper so the listener's output is printed before the
         // method returns.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("downloads: " + campaign.getApps().size() + " requested, " + loaded.get() + " loaded, "
+                + failed.get() + " failed");
+        if (!finished) {
+            System.out.println("downloads still running after " + waitSeconds + " seconds; their callbacks are not printed");
+        }
     }
 }
